When registering the device for push messages fails, the app only writes an error to the log. The user never learns that alerts will not arrive, even when the cause is something only they can fix: no Google account on the device, a rejected sign-in, or too many registered apps. In those three cases, tell the user in the status bar what to do, and let a tap open the matching system settings screen. The notice should go away once registration succeeds. All other errors, and devices older than Android 3.0, stay log-only.

Today onError does one thing: it writes "On error, errorID:" followed by the error code to the log. That is enough for a developer with a cable attached and worthless to the person holding the phone. A failed registration means no registration ID is stored by this attempt, so the server probably has nothing to push to. From the user's side the app looks fine and simply stays quiet.

C2DM reports registration failures as short string codes, and they fall into two groups. Some describe the state of the user's device or account: ACCOUNT_MISSING when there is no Google account, AUTHENTICATION_FAILED when the account's sign-in is rejected, TOO_MANY_REGISTRATIONS when too many apps are already registered. No amount of code on our side repairs those. The rest, such as SERVICE_NOT_AVAILABLE or INVALID_SENDER, are temporary or are our own mistake, and telling the user about them would only worry them without giving them anything to do.

So I treat exactly those three codes specially and leave everything else as it is. The log call stays first and unconditional, with the same text, so whoever reads the log loses nothing. I compare with the constant on the left, which means a code I do not know, or even a missing one, falls through all three branches and ends as a log entry, the same as now.

For the way to tell the user, I consider three things. Opening a screen straight from onError would interrupt whatever the user is doing for a problem that is not urgent. A toast needs no version check, but it disappears after a few seconds, and a registration attempt can finish while the phone is in a pocket. A status bar notification waits until it is noticed, can carry a tap action, and can be withdrawn by code later. That last property matters, because the notice becomes wrong the moment registration works.

Each of the three cases has a natural place to send the user. A missing account leads to Settings.ACTION_ADD_ACCOUNT, a rejected sign-in to Settings.ACTION_SYNC_SETTINGS, where accounts are managed, and too many registrations to Settings.ACTION_APPLICATION_SETTINGS, where an app can be uninstalled. The message and the settings action are the only things that differ, so one helper takes both as parameters and onError stays a short list of cases. The wording is in the code and in English; moving it to string resources is sensible later, but it is not needed for the behaviour.

Withdrawing the notice belongs in onRegistered, since that callback is the proof that the problem is gone. I put it after updateC2DMRegistrationID rather than before. If storing the ID throws, the device is still not usable for push from our point of view, and the notice should remain. Cancelling when nothing is posted is harmless, so no flag is needed to remember whether a notice is up.

The notice needs an identity that both callbacks agree on. A bare number could collide with a notification posted elsewhere in the app, and then onRegistered might remove something unrelated. Posting under a tag as well as a number avoids that. It also means that repeated failures replace the notice rather than pile up: if ACCOUNT_MISSING is followed by AUTHENTICATION_FAILED, the second text takes the place of the first. If SERVICE_NOT_AVAILABLE comes in between, the existing notice stays, which is right, because a temporary outage says nothing about whether the account was fixed.

The pending intents need some care, because Android treats two of them as the same when their intents match in action, data and so on. Here the three actions are different strings, so request code 0 is safe for all of them and a tap always opens the screen belonging to the text shown. The settings screen starts from outside an activity, so its intent carries FLAG_ACTIVITY_NEW_TASK. The notice also cancels itself on tap; if the user goes to settings and changes nothing, the next failed attempt puts it back.

Platform versions are the main limit. Notification.Builder arrives with Android 3.0, while C2DM itself works from 2.2, so the helper returns early below HONEYCOMB and those devices keep today's log entry only. I use getNotification() rather than build(), since the latter needs a still newer level; it is deprecated but does the same job. If the app ever targets a level that requires notification channels, the notice would need one. An app on C2DM probably does not, but the target level is worth checking.

Take ACCOUNT_MISSING as input. Under the present lines the result is the log entry "On error, errorID:ACCOUNT_MISSING" and nothing else. Under the new lines the same entry is written, and on Android 3.0 or later a notice appears with the app's label as title and "Add a Google account to receive alerts" as text, and a tap opens the add-account screen. Take SERVICE_NOT_AVAILABLE instead: before and after, there is one log entry and an empty status bar.

Two things lie outside this change. onError also covers unregistration errors and gives no hint which of the two failed; since all three codes describe obstacles to receiving messages, I accept that the notice could appear in that rarer case. And fixing the account does not by itself trigger a new registration. Something else in the app has to ask again, probably at its next start, and that still has to be checked; until it does, a notice that was not tapped or swiped away simply remains.

The service is already constructed under Robolectric in GuideJobsTest, and the constructor is not affected, so that keeps compiling and running. New tests should call onError with each of the three codes and check the text and the action of the pending intent, then call it with SERVICE_NOT_AVAILABLE and with null and check that nothing is posted. A further one should post a notice, call onRegistered, and check that it is gone while a notification with the same number but no tag survives. A last one should run below HONEYCOMB, if the test setup can simulate it, and expect silence.

@@ -1,8 +1,13 @@
 package com.welvelia.zaldevel;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.google.android.c2dm.C2DMBaseReceiver;
@@ -14,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * The C2DMReceiver class is invoked when the device is registered, a message is received, or an error occurs
+ * The C2DMReceiver class is invoked when the device is registered, a message is received, or an error occurs.
+ * Registration errors that the user can fix are also shown in the status bar.
  */
 public class C2DMReceiver extends C2DMBaseReceiver {
 
@@ -24,6 +30,19 @@
 	private static final String TAG = C2DMReceiver.class.getSimpleName();
 
 	/**
+	 * C2DM error codes that only the user can put right.
+	 */
+	private static final String ERROR_ACCOUNT_MISSING = "ACCOUNT_MISSING";
+	private static final String ERROR_AUTHENTICATION_FAILED = "AUTHENTICATION_FAILED";
+	private static final String ERROR_TOO_MANY_REGISTRATIONS = "TOO_MANY_REGISTRATIONS";
+
+	/**
+	 * Identity of the registration notice. The tag keeps it apart from any other notification of the app.
+	 */
+	private static final String NOTICE_TAG = "c2dmRegistration";
+	private static final int NOTICE_ID = 1;
+
+	/**
 	 * Instantiates a new c2 dm receiver.
 	 */
 	public C2DMReceiver() {
@@ -31,7 +50,8 @@
 	}
 
 	/**
-	 * Called when the device has been registered for receiving C2D Messaging messages.
+	 * Called when the device has been registered for receiving C2D Messaging messages. Stores the registration ID
+	 * and takes down the notice about an earlier registration error.
 	 * 
 	 * @param context
 	 *            Context
@@ -48,6 +68,9 @@
 		XCOSystemRow xsr = new XCOSystemRow();
 		// Runs on every registration callback, so the stored ID follows the latest one received.
 		xsr.updateC2DMRegistrationID(registrationId);
+
+		// Only once the ID is stored is the earlier problem really solved.
+		getNotificationManager(context).cancel(NOTICE_TAG, NOTICE_ID);
 	}
 
 	/**
@@ -103,7 +126,8 @@
 	}
 
 	/**
-	 * Called when a registration or unregistration error has occurred.
+	 * Called when a registration or unregistration error has occurred. Every error is logged. Those that the user
+	 * can fix are also shown in the status bar.
 	 * 
 	 * @param context
 	 *            Context
@@ -113,6 +137,55 @@
 	@Override
 	public void onError(Context context, String errorId) {
 		Log.e(TAG, "On error, errorID:" + errorId);
+
+		// All other errors are temporary or not in the user's hands, so the log entry is enough.
+		if (ERROR_ACCOUNT_MISSING.equals(errorId)) {
+			showRegistrationNotice(context, "Add a Google account to receive alerts",
+					Settings.ACTION_ADD_ACCOUNT);
+		} else if (ERROR_AUTHENTICATION_FAILED.equals(errorId)) {
+			showRegistrationNotice(context, "Sign in to your Google account again to receive alerts",
+					Settings.ACTION_SYNC_SETTINGS);
+		} else if (ERROR_TOO_MANY_REGISTRATIONS.equals(errorId)) {
+			showRegistrationNotice(context, "Too many apps use push messages. Uninstall one to receive alerts",
+					Settings.ACTION_APPLICATION_SETTINGS);
+		}
+	}
+
+	/**
+	 * Shows a registration problem in the status bar, replacing any earlier one.
+	 * 
+	 * @param context
+	 *            Context
+	 * @param text
+	 *            What the user has to do
+	 * @param settingsAction
+	 *            Action of the system settings screen that opens on a tap
+	 */
+	private void showRegistrationNotice(Context context, String text, String settingsAction) {
+
+		// Notification.Builder does not exist before Android 3.0.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+
+		Intent settingsIntent = new Intent(settingsAction);
+		settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		Notification notice = new Notification.Builder(context)
+				.setSmallIcon(android.R.drawable.stat_notify_error)
+				.setTicker(text)
+				.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+				.setContentText(text)
+				.setContentIntent(PendingIntent.getActivity(context, 0, settingsIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT))
+				.setAutoCancel(true)
+				.getNotification();
+
+		getNotificationManager(context).notify(NOTICE_TAG, NOTICE_ID, notice);
+	}
+
+	private NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 }
